Turning the device while a password reset request is waiting for its answer breaks the forgot-password form. The rebuilt screen shows the button with no spinner, so the user can send a second request. The answer to the first one still goes to the screen instance that was destroyed. The wait should carry over: the rebuilt form keeps the spinner, and the answer arrives there, whether that means moving on with the same username or showing the error. If the user leaves the form before the answer comes, nothing further should open or pop up.

The weak point is who owns a running reset request. Today forgotPasswordHandler is an anonymous class held in an instance field, so it carries an implicit reference to the activity that created it. submitEmail passes that handler to forgotPasswordInBackground, and the answer comes back some time later. Nothing in between makes sure that the activity which asked is still the one on screen.

Rotation is the ordinary way for that to go wrong. The platform destroys the activity and creates a fresh one, unless the manifest opts out of that, which I still have to check. The fresh instance inflates the layout again and sets its listeners, but nothing in onCreate tells it that a request is under way. The form therefore comes up idle, probably with the button visible and the spinner hidden, since that is the state the handler restores after every answer.

Take a user who types "sam", submits, and rotates before the answer. Under the present lines the first instance has email set to "sam" and the second has email null. When getResetCode fires, it hides mLoader and shows mBtnRegister on the first instance, whose views are no longer on screen, and then calls startActivityForResult on that same dead instance. Meanwhile the second instance offers a live button, and tapping it asks the pool for another code.

The failure path is no better. onFailure calls showErrorDialog on the destroyed activity, so the message is built against a window that has gone away. That probably throws or leaks the dialog, and at best the user never gets a usable error on the form in front of them. The same applies when the user simply goes back during the wait: an answer can still try to open SetPasswordActivity although the form has been abandoned.

What I want is for the request to be an object of its own that outlives any single activity instance and knows which instance is current. ResetRequest is a static nested class implementing ForgotPasswordHandler, with the submitted name and a screen reference. Being static matters: a non-static class would keep the old activity reachable through its hidden outer reference, and that is exactly the tie I need to cut.

The name has to travel with the request and not stay in the activity. If I only moved the callback and left email as a field, the second instance in the "sam" example would put null into the "userName" extra, and the next screen would probably confirm the code for nobody. With userName stored in the request, the extra is "sam" whichever instance ends up launching SetPasswordActivity. That leaves email with no reason to be a field, so it becomes a local in submitEmail.

For the handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The old instance returns its pending request, onDestroy clears the screen reference, and the new onCreate picks the request up, points it at itself and shows the spinner. This relies on BaseActivity extending the androidx activity classes and not already using that hook; it probably does extend them, given the appcompat widgets on this form, but that needs a check before merging.

I considered three alternatives. Saving a flag in the instance state would restore the spinner, but a live callback cannot go into a Bundle, so the answer would still miss the new form. A static field for the pending request would work across rotation, yet it would also outlive a form the user has left and would be shared between separate instances. A ViewModel is the modern shape for this, and the hook is marked deprecated in newer androidx releases, but for one object on one form it brings in machinery that these lines do not use today.

The order of events is what makes the handover safe. On a configuration change the old instance is asked for the retained object before its onDestroy runs, and the new onCreate follows after that, so clearing screen never wipes the new reference. The rebuild is handled on the main thread in one go, and the handler callbacks already touch views directly, so they are presumably delivered on that thread as well. An answer should therefore not fall into the gap between the two instances.

All three callbacks go through takeScreen, which hands the current screen over once and forgets it. If there is no screen, or the screen is finishing, it returns null and the answer is dropped. The finishing check is needed because onDestroy can come noticeably later than finish, and a reset code arriving in that window would otherwise still launch the next activity. Otherwise it clears resetRequest on the activity, so a later rotation does not bring back a spinner for a request that is already answered, and it swaps the spinner back for the button as before.

For someone who never rotates, little changes. An empty name still goes to showErrorDialog with the same text, and a successful request still opens SetPasswordActivity with request code 200 and the same three extras. SigninActivity starts this activity with a plain Intent, and that keeps working. One limit remains: if the system destroys the form for another reason, such as memory pressure in the background, nothing is retained, so the form comes back idle and the late answer is dropped.

A test should recreate the activity while a faked pool call is pending and check that the spinner is visible and the button gone. Then it should deliver a reset code and expect exactly one launch of SetPasswordActivity, with "userName" equal to "sam". A second case delivers a failure after the recreation and expects the dialog and the button on the new instance. A third finishes the form first and expects neither a launch nor a dialog, and a fourth recreates after the answer and expects no spinner.

@@ -4,7 +4,9 @@
  * where the code went, getResetCode opens SetPasswordActivity with request code 200, and a result
  * with status "ok" closes this screen as well. Failures restore the button and show an error
  * dialog. A layout listener hides the logo while the soft keyboard covers much of the screen, and
- * the injected presenter is attached in onCreate and detached in onDestroy.
+ * the injected presenter is attached in onCreate and detached in onDestroy. A request that still
+ * waits for its answer is handed to the next instance when the screen is rebuilt, for example by
+ * a rotation.
  */
 package com.quatalia.farmerapps.ui.forget_password;
 
@@ -60,10 +62,10 @@
     ImageView mBtnBack;
 
     /**
-     * Name from the last non-empty submit. It is kept in a field because getResetCode runs later
-     * and passes it on as the "userName" extra.
-     */
-    private String email;
+     * The reset request that still waits for its answer, or null when there is none. It outlives
+     * this instance if the screen is rebuilt in the meantime.
+     */
+    private ResetRequest resetRequest;
 
     /**
      * Filled by ForgetPasswordPresenterInjector during injection, which onCreate runs before
@@ -87,6 +89,14 @@
         // attach presenter
         presenter.attachView(this);
 
+        // Take over a request that was sent before the screen was rebuilt, spinner included.
+        resetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (resetRequest != null) {
+            resetRequest.screen = this;
+            mLoader.setVisibility(View.VISIBLE);
+            mBtnRegister.setVisibility(View.GONE);
+        }
+
         // The listener fires on every layout pass, including when the keyboard opens or closes, so
         // the logo tracks the keyboard.
         final RelativeLayout root = findViewById(R.id.root_view);
@@ -99,19 +109,33 @@
         super.onDestroy();
         // detach presenter
         presenter.detachView();
+        // A rebuilt screen sets itself in onCreate; otherwise the answer is dropped.
+        if (resetRequest != null) {
+            resetRequest.screen = null;
+        }
+    }
+
+    /**
+     * Runs before onDestroy when the screen is rebuilt, and passes the waiting request, if any, to
+     * the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
     }
 
     /**
      * An empty field only shows an error dialog, which also brings back the button that onClick
      * hid. Otherwise the name is stored in AppHelper and the reset request runs in the background,
-     * with its outcome delivered to forgotPasswordHandler.
+     * with its outcome delivered to a new ResetRequest.
      */
     private void submitEmail() {
-        email = mInputEmail.getText().toString();
+        String email = mInputEmail.getText().toString();
         if (!TextUtils.isEmpty(email)) {
             ViewUtil.hideKeyboard(this);
             AppHelper.setUser(email);
-            AppHelper.getPool().getUser(email).forgotPasswordInBackground(forgotPasswordHandler);
+            resetRequest = new ResetRequest(this, email);
+            AppHelper.getPool().getUser(email).forgotPasswordInBackground(resetRequest);
         } else {
             showErrorDialog(getString(R.string.enter_email_or_username));
         }
@@ -183,14 +207,36 @@
 
     /**
      * The user pool sends the reset code; the code and the new password are typed on
-     * SetPasswordActivity (request 200), which confirms them for the same user.
-     */
-    private final ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
+     * SetPasswordActivity (request 200), which confirms them for the same user. The class is static
+     * so that a waiting request does not hold on to a destroyed screen.
+     */
+    private static class ResetRequest implements ForgotPasswordHandler {
+        private final String userName;
+        // The instance that gets the answer, or null when there is none.
+        private ForgetPasswordActivity screen;
+
+        ResetRequest(ForgetPasswordActivity screen, String userName) {
+            this.screen = screen;
+            this.userName = userName;
+        }
+
+        // Ends the wait: restores the button and returns the screen, or null if the user has left.
+        private ForgetPasswordActivity takeScreen() {
+            ForgetPasswordActivity current = screen;
+            screen = null;
+            if (current == null || current.isFinishing()) {
+                return null;
+            }
+            current.resetRequest = null;
+            current.mLoader.setVisibility(View.GONE);
+            current.mBtnRegister.setVisibility(View.VISIBLE);
+            return current;
+        }
+
         // Only restores the button. Moving on to the next screen happens in getResetCode.
         @Override
         public void onSuccess() {
-            mLoader.setVisibility(View.GONE);
-            mBtnRegister.setVisibility(View.VISIBLE);
+            takeScreen();
         }
 
         // The button is restored before leaving so the form is usable on return. The destination
@@ -198,20 +244,25 @@
         // onActivityResult.
         @Override
         public void getResetCode(ForgotPasswordContinuation continuation) {
-            mLoader.setVisibility(View.GONE);
-            mBtnRegister.setVisibility(View.VISIBLE);
+            ForgetPasswordActivity current = takeScreen();
+            if (current == null) {
+                return;
+            }
             CognitoUserCodeDeliveryDetails details = continuation.getParameters();
-            Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
+            Intent intent = new Intent(current, SetPasswordActivity.class);
             intent.putExtra("destination", details.getDestination());
             intent.putExtra("deliveryMed", details.getDeliveryMedium());
-            intent.putExtra("userName", email);
-            startActivityForResult(intent, 200);
-        }
-
-        // showErrorDialog also swaps the spinner back to the button.
+            intent.putExtra("userName", userName);
+            current.startActivityForResult(intent, 200);
+        }
+
+        // The error is shown on the current screen only.
         @Override
         public void onFailure(Exception exception) {
-            showErrorDialog(AppHelper.formatException(exception));
-        }
-    };
+            ForgetPasswordActivity current = takeScreen();
+            if (current != null) {
+                current.showErrorDialog(AppHelper.formatException(exception));
+            }
+        }
+    }
 }
